The owner approval tests run approve and reject as one chained case. The reject half only runs if the approve half passes. It reopens the request by forcing its status back to waiting, then wipes the requester's warehouse access before rejecting. Because of that, it cannot notice a reject that removes access the requester already had. Neither decision is checked against request_hdr in the database, and nobody checks that a decided request stays closed when reopened. Approve and reject should each be an independent case that starts from the seeded waiting request and verifies these outcomes.

The test `approveGrantsTheAccessAndRejectGrantsNothing` covers two decisions in one method. First it ticks the second detail, approves, and checks that `$txtStatus` reads Approved and that the first list row says Approved. Then it opens the user assignment page as 18621 to see that only WH-JKT-02 was granted. After that it runs `update request_hdr set status_id = 3 where request_hdr_id = 4` and `delete from user_warehouse where user_id = 18621`. It calls `openWaiting` again, rejects, and expects the status Rejected by Owner and a user_warehouse count of "0".

This has three weaknesses. The reject scenario runs only if every approve assertion before it passes, so a broken approve hides whether reject works at all. The reject does not start from a real waiting request. It starts from one that was approved and then pushed back to status 3 by hand, so a reject path that behaves differently on a request with approval history would not be exercised as the application sees it. The delete also makes the final "0" weaker than it looks. It shows that reject inserted nothing. It cannot show that reject left alone the access the requester already held, because that access is gone before the button is pressed.

There is a second gap. The file's header says the tests check request_hdr. Yet no assertion in the approve or reject path reads request_hdr. The only status checks are on the form field and the list text. A page that refreshes its labels but never writes the header would pass both halves.

My plan is to split the method. The approve case keeps its name's first half, becoming `approveGrantsOnlyTheTickedDetail`, and keeps the whole user assignment check unchanged. The reject case becomes a separate test, `rejectLeavesTheRequesterAccessAsItWas`, that begins with a plain `openWaiting()`. These are test methods, so nothing else refers to them by name. Renaming is safe.

Each case should first state its precondition: `assertEquals("3", Db.value("select status_id from request_hdr where request_hdr_id = 4"))`. Status 3 is the owner's waiting status. The first test's comment ties 3 to Waiting Final Approval, and the old reject half set request 4 to 3 precisely to make it waiting again. The other tests already assume a fresh seed. `openEnablesTheDecisionOnlyWhileWaiting` expects request 4 to be open for decision, and JUnit 4 gives no method order, so the database is probably reset before every test. The explicit precondition turns any failure of that assumption into a clear message rather than a confusing failure later on.

After the decision, each case checks the header in the database with `assertFalse("3".equals(Db.value(...)))`. I could pin an exact approved or rejected status id, but nothing in the file tells me those numbers. Guessing them would make the test assert something I cannot ground. "No longer waiting" is what the file can justify, and together with the form text it shows that both the screen and the row moved. Writing the comparison as `"3".equals(...)` keeps it valid whatever `Db.value` returns. The existing uses compare its result to string literals, so it is probably a String.

For reject, I drop the delete. Instead I count the requester's user_warehouse rows before opening the page, keep that as a String, and assert the same count afterwards. This is at least as strict as the old check on every failure the old check could catch, and it also catches removals. Say the seed gives 18621 two warehouse rows. Under the present lines, a reject that wrongly removed one of them would start from 0 and end at 0, and the test would pass. Under the new lines the count goes from "2" to "1" and the assertion fails. If reject wrongly inserted the ticked warehouse, the old check sees "1" instead of "0". The new check sees "3" instead of "2", so that case stays covered.

I also tick the second detail before rejecting, with the same `press` call the approve case uses. Without a tick, an unchanged count says little about whether reject ignores the selection. With the exact selection that approve turns into a grant, an unchanged count shows that reject really grants nothing, even for a ticked detail.

Both cases also close the form and reopen the request to show that the decision is final. `openEnablesTheDecisionOnlyWhileWaiting` already shows the pattern. Double-clicking an approved row gives the Approved status with `$btnApproveAdd` and `$btnRejectAdd` disabled. After approving, the first list row holds request 4; the old assertion on `rows("$lstApprOwn").get(0)` already relies on that. So I double-click row 0 and expect Approved and both buttons disabled. For reject I expect the list row and the reopened form to read Rejected by Owner, with both buttons disabled again, since the decision is offered only while waiting. I read the status again after reopening, so a stale form left over from the confirmation box cannot satisfy the check.

In the approve case, the reopened form is closed with `$btnCloseAdd` before the user assignment page is opened. The requester part then runs exactly as before.

One sharpening belongs in `openEnablesTheDecisionOnlyWhileWaiting`. For the waiting request it asserts that approve and submit are enabled, but it never looks at `$btnRejectAdd`. The standalone reject case now depends on reject being available on a freshly opened waiting request, so I add `assertFalse(disabled("$btnRejectAdd"))` next to the approve check. The approved row's half already checks that reject is disabled, so both states get a check on the reject button.

The header comment stays accurate about what is checked. It should also say that approve and reject each start from the seeded waiting request, because that independence is the point of the split. The comment about deleting the requester's rows goes away with the delete. The new comments describe the counting before and after.

Other edge cases are limited. `Db.value` and `Db.exec` are only called from methods that declare `throws Exception`, so the new reject method declares it too. The requester's count is taken before `openWaiting()`, so nothing the page does while loading can change the baseline. The approve case's check that WH-JKT-02 is the only warehouse under the second responsibility is unchanged. It is the only evidence about the unticked detail, and I keep all of it.

@@ -2,8 +2,9 @@
  * Browser tests of the owner's approval page for the replace request 00004, run through PageTest
  * helpers. openWaiting selects the first listed request and opens it. The tests then tick details,
  * submit, approve or reject through confirmation boxes and check request_dtl, request_hdr and
- * user_warehouse. The approve test also opens the user assignment page as the requester to see
- * which warehouse was granted.
+ * user_warehouse. Approve and reject are separate tests that each start from the seeded waiting
+ * request, so neither depends on the other. The approve test also opens the user assignment page
+ * as the requester to see which warehouse was granted.
  */
 package id.my.berkah.um;
 
@@ -46,6 +47,7 @@
 		assertEquals("SUPERVISOR", value("$txtUserNameAdd"));
 		assertEquals("Replace", value("$txtTypeDesc"));
 		assertFalse(disabled("$btnApproveAdd"));
+		assertFalse(disabled("$btnRejectAdd"));
 		assertFalse(disabled("$btnSubmitAdd"));
 		click("$btnCloseAdd");
 		// The second row is an approved request, so both decision buttons are disabled.
@@ -82,15 +84,25 @@
 	}
 
 	@Test
-	public void approveGrantsTheAccessAndRejectGrantsNothing() throws Exception {
+	public void approveGrantsOnlyTheTickedDetail() throws Exception {
+		// The seeded request waits for the owner with status 3.
+		assertEquals("3", Db.value("select status_id from request_hdr where request_hdr_id = 4"));
 		openWaiting();
 		// Only the second detail is ticked, so only that warehouse may be granted.
 		press("$lstAddApprOwn .z-listitem:eq(1)");
 		click("$btnApproveAdd");
 		answer("Anda yakin data akan diapprove ?", "OK");
 		assertEquals("Approved", value("$txtStatus"));
+		// The header itself leaves the waiting status, not only the form.
+		assertFalse("3".equals(Db.value("select status_id from request_hdr where request_hdr_id = 4")));
 		click("$btnCloseAdd");
 		assertContains("Approved", rows("$lstApprOwn").get(0));
+		// Opened again, the approved request offers no further decision.
+		doubleClick("$lstApprOwn .z-listitem:eq(0)");
+		assertEquals("Approved", value("$txtStatus"));
+		assertTrue(disabled("$btnApproveAdd"));
+		assertTrue(disabled("$btnRejectAdd"));
+		click("$btnCloseAdd");
 
 		// As the requester, the second responsibility shows one bu and exactly one wh, WH-JKT-02,
 		// so the unticked detail was not granted.
@@ -100,16 +112,31 @@
 		press("$listBU .z-listitem:eq(0)");
 		assertContains("WH-JKT-02", rows("$listWH"));
 		assertEquals(1, rows("$listWH").size());
+	}
 
-		// Deleting the requester's user_warehouse rows first means the count of 0 afterwards shows
-		// that reject granted nothing.
-		Db.exec("update request_hdr set status_id = 3 where request_hdr_id = 4");
-		Db.exec("delete from user_warehouse where user_id = 18621");
+	@Test
+	public void rejectLeavesTheRequesterAccessAsItWas() throws Exception {
+		// The seeded request waits for the owner with status 3.
+		assertEquals("3", Db.value("select status_id from request_hdr where request_hdr_id = 4"));
+		// The requester's warehouses are counted first, so an unchanged count afterwards shows
+		// that reject neither granted new access nor removed the access already held.
+		String warehouses = Db.value("select count(*) from user_warehouse where user_id = 18621");
 		openWaiting();
+		// The same detail that approve grants is ticked, and reject still grants nothing.
+		press("$lstAddApprOwn .z-listitem:eq(1)");
 		click("$btnRejectAdd");
 		answer("Anda yakin data akan direject ?", "OK");
 		assertEquals("Rejected by Owner", value("$txtStatus"));
-		assertEquals("0", Db.value("select count(*) from user_warehouse where user_id = 18621"));
+		// The header itself leaves the waiting status, not only the form.
+		assertFalse("3".equals(Db.value("select status_id from request_hdr where request_hdr_id = 4")));
+		assertEquals(warehouses, Db.value("select count(*) from user_warehouse where user_id = 18621"));
+		click("$btnCloseAdd");
+		assertContains("Rejected by Owner", rows("$lstApprOwn").get(0));
+		// Opened again, the rejected request offers no further decision.
+		doubleClick("$lstApprOwn .z-listitem:eq(0)");
+		assertEquals("Rejected by Owner", value("$txtStatus"));
+		assertTrue(disabled("$btnApproveAdd"));
+		assertTrue(disabled("$btnRejectAdd"));
 	}
 
 	@Test
